A bad remote config can make the browser-history scene fire far too often. The loader copies `threshold` and the first entry of `intervals` into the scene with no range check.

- An interval of 0 or less gives a zero or negative delay, so the next check follows with no real gap.
- A negative threshold lets a device with an empty history pass the count check.

Values below those limits should be ignored, and the scene should keep what it had, as it does today for missing keys. Valid values must still load as they do now.

Today the loader reads two settings from the JSON config. The threshold is read with `optInt("threshold", historyThreshold)`. The interval is read from the first element of the `intervals` array with `optInt(0, intervalHours)`. Both values go straight into the fields. The only fallback is for a missing key or a value `optInt` cannot turn into an int. Any integer the server sends is accepted, including zero and negative numbers, even though neither makes sense for this scene.

The interval is where this hurts most. `getInterval` returns `intervalHours * 3600000L`. The existing comment explains the long literal and the 24-hour default of 86,400,000 ms. With `"intervals": [0]`, the product is 0 ms. With `[-6]`, it is -21,600,000 ms. TimedScene uses this value to schedule the next check. A zero or negative delay probably means the next check is due at once, so the interval no longer throttles the scene at all.

A fractional entry is just as harmful, because `optInt` truncates. `[0.5]` becomes 0, so a config that meant "every half hour" actually means "no gap". A numeric string such as `"0"` is coerced the same way.

The threshold has a similar gap. The field comment says the history count must be strictly greater than the threshold: with 3, a history of 3 is rejected and 4 passes. A threshold of -1 turns that into "count greater than -1". Any device with zero browser history then passes the first condition. The scene would tell the user their browser history needs cleaning when there is nothing there. A threshold of 0 is still meaningful: one entry or more passes. So the lowest sensible value is 0, and for the interval it is one hour.

The fix belongs in `loadConfig`, because that is the only place these fields get new values. I considered guarding inside `getInterval` instead, for example by returning a default when the product is not positive. That would leave the field holding a bad value and would do nothing for the threshold. Every future reader of `intervalHours` would also need the same guard. Rejecting the value when it arrives keeps both fields valid at all times, and `getInterval` can stay a plain multiplication.

I also weighed clamping against rejecting. Clamping `[0]` up to one hour looks friendly, but it turns an obvious config mistake into hourly prompts, about as intrusive as this scene can get. Rejecting matches what the loader already does for a missing key: keep the current value. So a bad value acts as if the key had not been sent. I log it so the mistake can be traced, under the "DuAntivirusScene" tag with the class's simple name, in the same form as the scene's other log lines. The message gives both the rejected value and the value being kept.

The two keys must be judged independently. A config with a valid threshold and a broken interval should still update the threshold. I split the work into two small private readers, one per key. Each takes the current value and returns either the new value or the current one. `loadConfig` then becomes two assignments, and each reader can say exactly why it fell back.

I keep `optInt` as the parser and do not require strict JSON numbers. A server may send `"12"` as a string today and get 12 hours. Changing that would change what existing configs produce, which is a settings contract I should not touch. Truncation of fractions also stays. The only new rule is the lower bound applied to whatever `optInt` yields, so `[0.5]` is now rejected because it truncates to 0.

I add no upper bound. A very large interval only makes the prompt rare, which is harmless. The long multiplication handles it without overflow: even `Integer.MAX_VALUE` hours is about 7.7e15 ms, well within a long. A very large threshold simply stops the scene from firing, which is a legitimate way for the server to switch it off. Capping either would block a valid use.

The two limits become private static constants, with comments that explain why each value is the floor. `MIN_HISTORY_THRESHOLD` is 0 and `MIN_INTERVAL_HOURS` is 1. Being static, they are safe to use even if TimedScene calls `loadConfig` during construction, which may be the case. The readers take the current value as a parameter rather than reading fields they don't need to.

Several comments need updating so they stay true. The header says `loadConfig` overwrites the threshold and interval from config, which is no longer unconditional. The Javadoc list of start and interval conditions should state the floors. The field comment on `historyThreshold` should say it is never below the minimum. The `getInterval` comment should add that the result is now at least 3,600,000 ms, since the field cannot drop below one hour. The comment inside `loadConfig` about missing keys is extended to cover ignored values.

Some edge cases behave as follows. An empty `intervals` array makes `optInt(0, current)` return the current value, which is at least one, so it passes and nothing changes. A missing array still leaves the interval alone. A non-numeric first element such as `"24h"` falls back inside `optInt` and is not logged, exactly as before, since that path is not a range violation. Loading twice keeps the latest valid value. After `[12]` and then `[0]`, the interval stays 12 hours, not the default 24, because the reader keeps whatever is current.

With `{"threshold": -1, "intervals": [0]}`, the current code leaves `historyThreshold` at -1 and `getInterval` at 0. After the fix, both are logged and ignored, so the threshold stays 3 and `getInterval` returns 86,400,000. With `{"threshold": 0, "intervals": [1]}`, both code paths agree: the threshold becomes 0 and `getInterval` returns 3,600,000.

A test should load these configs into a fresh scene and check `getInterval` and, through the count check, the threshold. It should cover a mixed config such as `{"threshold": 5, "intervals": [-1]}`, where only the threshold moves. It should check that a string `"12"` in `intervals` still yields 43,200,000 ms, and that a second, invalid load after a valid one keeps the earlier value. Callers that build the scene with the tag "browserHistory", id 250 and priority 2, or that trigger it directly from a debug screen, do not touch the config path and keep their current behavior.

@@ -4,7 +4,8 @@
  * three hold, it posts a notification that leads to the privacy-clean screen and also opens a
  * floating clean window. TimedScene calls canTrigger, then onTriggered, then getInterval to
  * schedule the next check. loadConfig overwrites the threshold and interval fields from JSON
- * config.
+ * config, but only with values inside the allowed ranges: a threshold below zero or an interval
+ * below one hour is logged and ignored, and the previous value stays.
  */
 package com.duapps.antivirus.scene;
 
@@ -31,7 +32,7 @@
  * <p/>
  * 启动条件：
  * <ol>
- * <li>浏览器历史数量大于{@link #historyThreshold}。</li>
+ * <li>浏览器历史数量大于{@link #historyThreshold}（阈值不小于{@link #MIN_HISTORY_THRESHOLD}）。</li>
  * <li>当前位于桌面。</li>
  * <li>拥有悬浮窗权限。</li>
  * </ol>
@@ -39,13 +40,26 @@
  * 触发间隔：
  * <ol>
  * <li>每隔{@link #intervalHours}小时进行提示。</li>
+ * <li>配置的间隔小于{@link #MIN_INTERVAL_HOURS}小时时忽略，沿用原值。</li>
  * </ol>
  */
 public class BrowserHistoryScene extends TimedScene {
 
     /**
+     * Lowest threshold that loadConfig accepts. A negative threshold would let an empty history
+     * (count 0) pass the strictly-greater check, so the scene would prompt with nothing to clean.
+     */
+    private static final int MIN_HISTORY_THRESHOLD = 0;
+
+    /**
+     * Shortest interval, in hours, that loadConfig accepts. Zero or negative hours would make
+     * getInterval return a delay of zero or less, leaving no real gap before the next check.
+     */
+    private static final int MIN_INTERVAL_HOURS = 1;
+
+    /**
      * The count must be strictly greater than this value: with 3, a history of 3 entries is
-     * rejected and 4 passes.
+     * rejected and 4 passes. loadConfig never sets it below {@link #MIN_HISTORY_THRESHOLD}.
      */
     private int historyThreshold = 3;
     private int intervalHours = 24;
@@ -57,7 +71,8 @@
     @Override
     public long getInterval() {
         // Multiplying by a long literal computes the product in 64 bits. 24 hours gives 86,400,000
-        // ms, while an int product would overflow for hour values above about 596.
+        // ms, while an int product would overflow for hour values above about 596. loadConfig
+        // keeps intervalHours at MIN_INTERVAL_HOURS or more, so the result is at least 3,600,000 ms.
         return intervalHours * 3600000L;
     }
 
@@ -100,12 +115,48 @@
     @Override
     void loadConfig(JSONObject configData) {
         // Missing keys keep the current values, and only the first element of intervals is read,
-        // in hours.
-        historyThreshold = configData.optInt("threshold", historyThreshold);
+        // in hours. Values below the allowed minimums are logged and ignored the same way, and
+        // each key is checked on its own, so one bad value does not block the other.
+        historyThreshold = readThreshold(configData, historyThreshold);
+        intervalHours = readIntervalHours(configData, intervalHours);
+    }
+
+    /**
+     * Returns the "threshold" value from the config, or current when the key is missing or the
+     * value is below {@link #MIN_HISTORY_THRESHOLD}.
+     */
+    private int readThreshold(JSONObject configData, int current) {
+        int threshold = configData.optInt("threshold", current);
+        if (threshold < MIN_HISTORY_THRESHOLD) {
+            AppLog.info(
+                    "DuAntivirusScene",
+                    getClass().getSimpleName() + " ignores threshold " + threshold
+                            + ", keeps " + current
+            );
+            return current;
+        }
+        return threshold;
+    }
+
+    /**
+     * Returns the first element of "intervals" from the config, in hours, or current when the
+     * array or its first element is missing or the value is below {@link #MIN_INTERVAL_HOURS}.
+     */
+    private int readIntervalHours(JSONObject configData, int current) {
         JSONArray intervals = configData.optJSONArray("intervals");
-        if (intervals != null) {
-            intervalHours = intervals.optInt(0, intervalHours);
-        }
+        if (intervals == null) {
+            return current;
+        }
+        int hours = intervals.optInt(0, current);
+        if (hours < MIN_INTERVAL_HOURS) {
+            AppLog.info(
+                    "DuAntivirusScene",
+                    getClass().getSimpleName() + " ignores interval " + hours
+                            + "h, keeps " + current + "h"
+            );
+            return current;
+        }
+        return hours;
     }
 
     /**
